The foreground monitor reports a background transition as soon as the started-activity count reaches zero. A brief gap, such as an activity being recreated on rotation, therefore sends listeners onBackground followed almost at once by onForeground, although the user never left the app. Listeners that pause or release work on those callbacks do it for nothing.

Let the app set a grace period in milliseconds before the background callback is sent. If an activity starts again within that period, listeners should receive neither callback. With no period set, notifications must behave as they do today, and the activity count must always stay immediate.

The monitor turns a count of started activities into two callbacks. As the header comment says, a rise from zero leads to onForeground on the main dispatcher, and a fall back to zero leads to onBackground on the default dispatcher. Both notifyForeground and notifyBackground launch a coroutine straight away and loop over the listeners. Nothing connects the two, so a background report cannot be taken back when the app returns a moment later.

That matters because Android can take the count through zero without the user leaving. When a lone activity is recreated for a configuration change, the old instance is stopped before the new one is started. Take a stop at 0 ms and a start at 200 ms. Under the present lines, listeners are sent onBackground for the stop and onForeground for the start. Because the two run on different dispatchers, a listener may even see them overlap.

I want a settable wait, backgroundDelayMillis, which defaults to 0. With it at 500, the same stop at 0 ms only begins a wait, and the start at 200 ms cancels that wait, so neither callback is sent. If the start comes at 800 ms instead, onBackground goes out at about 500 ms and onForeground follows the start, as a real departure and return should. With the default of 0, or with a negative value, notifyBackground launches the listener loop immediately, just as it does now.

A narrower option is to check isChangingConfigurations on the stopped activity. That would cover rotation, but not other short gaps, such as one activity finishing before the next is started. It would also change what every listener receives without anyone asking for it. Leaving each listener to debounce for itself is worse, since each would have to repeat the same timer and cancellation logic. The monitor sees both transitions, so the wait belongs here, and it stays off until the app opts in.

The delicate part is a start that arrives just as the wait ends. If the wait ran on the default dispatcher, it could pass its delay while the main thread was cancelling it, and listeners could get onBackground after the app had already returned. I therefore run the wait on Dispatchers.Main, the thread on which the platform delivers activity lifecycle callbacks. The coroutine clears pendingBackground and dispatches in one uninterrupted step, so a start finds either a wait it can still cancel or no wait at all. The callback itself still goes through a launch without a dispatcher, so onBackground keeps running on the default dispatcher and listeners see no change of thread.

Suppressing onForeground has to go together with cancelling the wait. If pendingBackground is set, listeners have not been told about this departure, and an onForeground would be an unpaired callback. If it is null, the foreground report is launched as before. notifyBackground also cancels any earlier wait before it begins, so two calls in a row cannot leave two timers running and report the same departure twice.

The count does not wait. During the grace period currentForegroundCount already reads 0 and isForeground returns false, even though onBackground has not been sent. The game activity reads currentForegroundCount and registers the callbacks, and both keep working as they do today. Because the count and the callbacks can now disagree for a while, the property comment should say so, and the header comment needs to describe the wait. I mark the setting @Volatile because configuration code may set it from another thread; a new value applies from the next fall to zero. The dispatch helper gets no AppMethodBeat pair, since those numeric ids are probably assigned elsewhere and I should not invent one.

Tests should use a controllable main dispatcher. With a period of 500, a stop and a start 200 ms later should produce no callbacks, while a start after 800 ms should produce onBackground and then onForeground. With the default, a stop should send onBackground without any wait. I would also pin down that two consecutive notifyBackground calls within the period give one onBackground, and that the count reads 0 while the wait is still running.

@@ -5,6 +5,8 @@
  * When the count rises from zero, listeners get onForeground on the main dispatcher, and when it
  * falls back to zero they get onBackground on the default dispatcher. Adding or removing a
  * listener is itself queued as a coroutine, so it takes effect asynchronously.
+ * If backgroundDelayMillis is above zero, onBackground waits that long first, and an activity
+ * started during the wait cancels it, so listeners get neither callback.
  */
 package app.lifecycle
 
@@ -15,6 +17,8 @@
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppForegroundMonitor {
@@ -43,6 +47,15 @@
      */
     private var foregroundCount = 0
     val currentForegroundCount: Int get() = foregroundCount
+    /**
+     * How long the count must stay at 0 before onBackground is sent, in milliseconds; 0 or less
+     * sends it at once. A new value applies from the next fall to zero. Only the callbacks wait:
+     * the count and isForeground change immediately.
+     */
+    @Volatile
+    var backgroundDelayMillis: Long = 0L
+    /** The wait before onBackground, if one is running; used on the main thread only. */
+    private var pendingBackground: Job? = null
     /**
      * A set, so adding the same listener twice keeps one entry and it is notified once per
      * transition.
@@ -134,21 +147,44 @@
 
     private fun notifyForeground() {
         AppMethodBeat.i(16555)
-        // Foreground callbacks run on the main dispatcher, so listeners can touch UI there.
-        GlobalScope.launch(Dispatchers.Main) {
-            listeners.forEach { it.onForeground() }
+        val pending = pendingBackground
+        if (pending != null) {
+            // Listeners were never told about this departure, so the return is not reported either.
+            pending.cancel()
+            pendingBackground = null
+        } else {
+            // Foreground callbacks run on the main dispatcher, so listeners can touch UI there.
+            GlobalScope.launch(Dispatchers.Main) {
+                listeners.forEach { it.onForeground() }
+            }
         }
         AppMethodBeat.o(16555)
     }
 
     private fun notifyBackground() {
         AppMethodBeat.i(16556)
+        pendingBackground?.cancel()
+        pendingBackground = null
+        val delayMillis = backgroundDelayMillis
+        if (delayMillis > 0L) {
+            // Waiting on the main dispatcher keeps the end of the wait from racing with a start.
+            pendingBackground = GlobalScope.launch(Dispatchers.Main) {
+                delay(delayMillis)
+                pendingBackground = null
+                dispatchBackground()
+            }
+        } else {
+            dispatchBackground()
+        }
+        AppMethodBeat.o(16556)
+    }
+
+    private fun dispatchBackground() {
         // No dispatcher is given, so background callbacks run on the default dispatcher and
         // listeners cannot assume the main thread.
         GlobalScope.launch {
             listeners.forEach { it.onBackground() }
         }
-        AppMethodBeat.o(16556)
     }
 
     // 检查是否在前台
